The login reply tests only ever cover the first answer a login handler gets. A user who mistypes a password and tries again, or who signs in again as somebody else, is not covered, and the test support cannot express it: a second reply within one test fails the message count. We want both sequences pinned down for one handler: each reply gives the screen exactly one message, a success after a failure logs in, and a later success replaces the stored session. A failed first login should also be checked to leave no socket settings behind.

The tests push a JSON reply into the handler's loopj callback, idle the main looper and read back the Message that reaches the screen. The helper that does this, reply(), constructs its own LoginHandler on every call, asserts that the received list holds exactly 1 message, and returns element 0. That suits a test that sends one reply and then looks at the result. It cannot describe anything that happens over two replies.

The gap matters because a login is naturally repeated. A wrong password followed by the right one is the most ordinary sequence there is, and signing in a second time as another user is the one where static state can go stale. Constants.userinfo and Constants.socket_config are static, so what a later reply does to values left by an earlier one is a real question about this handler. The present cases each begin with those fields cleared by tearDown and send a single reply, so they never ask it.

Two things in the helper stand in the way. The first is the absolute count. Suppose a test calls it with a status 0 reply and then with a status 1 reply. The first call sees a list of size 1 and returns element 0. The second call finds two messages, so the assertion expecting 1 fails, even though the handler has done nothing wrong. Were the count merely relaxed, element 0 would still be the old failure message, and the test would be reading the wrong reply. The second is that the handler is local to the helper, so a test has no way to send two replies to the same one.

I want the helper to measure what one reply adds. It notes the size of the list before sending, requires the size to be exactly one more after idling, and returns the element at the noted position. In the sequence above the first call starts from 0, expects 1 and returns element 0; the second starts from 1, expects 2 and returns element 1, which is the success message. For a test with a single reply the numbers are the same as today, so the existing check loses none of its strength. A reply that produces no message, or two, still fails on the count.

Clearing the list at the start of each call would also make the old count work. I prefer the relative count because it keeps every message in the order the screen got it and never hides one that turned up between calls. For the handler, I keep the one-argument form, which builds a fresh LoginHandler, and let a second form accept one that the test already holds. Turning the handler into a field would work too, but then the simple cases would no longer show that they need nothing shared.

The second user needs a success reply with different values, and that JSON is awkward to repeat: the sign field is a JSON string inside JSON, with doubled escapes. So one small builder takes the user id, nickname, token and port, and the remark about the escaping moves there with it. Called with 12, 小王, tk and 9100 it yields the same text that the existing success case sends now, so that case keeps its input and its assertions. The id goes into both the sign and the user info, which keeps the two consistent for the second user as well.

The retry case sends 密码错误 with status 0 and expects what 1 with that text, then sends the success to the same handler and expects what 0, the token tk, user id 12 and port 9100. The replacement case sends user 12 on port 9100, then user 34 with token tk2 on port 9200, and expects the second message and the stored session to carry the second set. If the handler stored the session only when the fields were empty, the single-reply cases would still pass and this one would fail, with 12 where 34 is expected.

The failure case currently ends by checking that Constants.userinfo is null. The success path fills two static fields, so checking one of them leaves half the session unwatched. I add the same check for Constants.socket_config. The handler probably fills both in the same branch, in which case this holds at once; if it does not, that is worth knowing.

I deliberately leave out a failure that follows a success. Whether the earlier session should survive that is a decision about the handler that nothing here states, and a test should not settle it by accident. The comments need care as well: the opening description speaks of one message and a fresh handler, and the remark about idling says that the list stays empty, which stops being true once a second reply is possible. Both have to describe messages per reply.

@@ -1,10 +1,11 @@
 /*
  * Feeds login replies straight into LoginHandler's loopj response handler and reads back the one
- * Message it posts to a main-looper Handler acting as the screen. reply() builds a fresh
- * LoginHandler, sends a 200 success carrying the JSON, idles the main looper so the posted message
- * is delivered, and checks that exactly one arrived. Status 1 must give what 0 with the parsed
- * data and fill Constants.userinfo and socket_config. Status 0 must give what 1 with the error
- * text. tearDown clears those static fields so one test's session never leaks into the next.
+ * Message it posts for each to a main-looper Handler acting as the screen. reply() sends a 200
+ * success carrying the JSON to a fresh LoginHandler, or to one the test passes in, idles the main
+ * looper so the posted message is delivered, and checks that exactly one more arrived. Status 1
+ * must give what 0 with the parsed data and fill Constants.userinfo and socket_config, replacing
+ * an earlier session. Status 0 must give what 1 with the error text. tearDown clears those static
+ * fields so one test's session never leaks into the next.
  */
 package com.talbevel.inshare.http.httphandler;
 
@@ -32,7 +33,7 @@
 
 /**
  * A server reply handed to the handler's loopj callback, as a finished request hands it, comes out
- * as the Message its screen reads.
+ * as the Message its screen reads. A handler that gets several replies gives one Message for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,13 +50,28 @@
 	};
 
 	private Message reply(String json) throws Exception {
-		LoginHandler login = new LoginHandler(screen);
+		return reply(new LoginHandler(screen), json);
+	}
+
+	/** Sends one more reply to a handler that may have had some already. */
+	private Message reply(LoginHandler login, String json) throws Exception {
+		int before = received.size();
 		login.responseHandler.sendSuccessMessage(200, new Header[0], json.getBytes("UTF-8"));
-		// Without idling, the message stays queued on the paused main looper and received stays
-		// empty.
+		// Without idling, the message stays queued on the paused main looper and received does
+		// not grow.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, received.size());
-		return received.get(0);
+		assertEquals(before + 1, received.size());
+		return received.get(before);
+	}
+
+	private static String success(int userid, String nickname, String token, int port) {
+		// The sign field is itself a JSON string, hence the escaped quotes; its token is expected
+		// to come out on the user's sign object.
+		return "{\"status\":1,\"datas\":{"
+				+ "\"sign\":\"{\\\"uid\\\":" + userid + ",\\\"time\\\":1400000000,"
+				+ "\\\"token\\\":\\\"" + token + "\\\",\\\"hash\\\":\\\"hh\\\"}\","
+				+ "\"userinfo\":{\"userid\":" + userid + ",\"nickname\":\"" + nickname + "\",\"gender\":1},"
+				+ "\"socket_config\":{\"host\":\"127.0.0.1\",\"port\":" + port + "}}}";
 	}
 
 	@After
@@ -66,12 +82,7 @@
 
 	@Test
 	public void successGivesTheUserAndStoresTheSession() throws Exception {
-		// The sign field is itself a JSON string, hence the escaped quotes; its token is expected
-		// to come out on the user's sign object.
-		Message msg = reply("{\"status\":1,\"datas\":{"
-				+ "\"sign\":\"{\\\"uid\\\":12,\\\"time\\\":1400000000,\\\"token\\\":\\\"tk\\\",\\\"hash\\\":\\\"hh\\\"}\","
-				+ "\"userinfo\":{\"userid\":12,\"nickname\":\"小王\",\"gender\":1},"
-				+ "\"socket_config\":{\"host\":\"127.0.0.1\",\"port\":9100}}}");
+		Message msg = reply(success(12, "小王", "tk", 9100));
 		assertEquals(0, msg.what);
 		LoginResponseData data = (LoginResponseData) msg.obj;
 		assertEquals("小王", data.getUserinfo().getNickname());
@@ -86,5 +97,35 @@
 		assertEquals(1, msg.what);
 		assertEquals("密码错误", msg.obj);
 		assertNull(Constants.userinfo);
+		assertNull(Constants.socket_config);
+	}
+
+	@Test
+	public void successAfterAFailureLogsIn() throws Exception {
+		LoginHandler login = new LoginHandler(screen);
+		Message failed = reply(login, "{\"status\":0,\"error\":{\"errormsg\":\"密码错误\"}}");
+		assertEquals(1, failed.what);
+		assertEquals("密码错误", failed.obj);
+
+		Message msg = reply(login, success(12, "小王", "tk", 9100));
+		assertEquals(0, msg.what);
+		LoginResponseData data = (LoginResponseData) msg.obj;
+		assertEquals("tk", data.getUserinfo().getSignObject().getToken());
+		assertEquals(12, Constants.userinfo.getUserid());
+		assertEquals(9100, Constants.socket_config.getPort());
+	}
+
+	@Test
+	public void laterSuccessReplacesTheSession() throws Exception {
+		LoginHandler login = new LoginHandler(screen);
+		reply(login, success(12, "小王", "tk", 9100));
+
+		Message msg = reply(login, success(34, "guest", "tk2", 9200));
+		assertEquals(0, msg.what);
+		LoginResponseData data = (LoginResponseData) msg.obj;
+		assertEquals("guest", data.getUserinfo().getNickname());
+		assertEquals("tk2", data.getUserinfo().getSignObject().getToken());
+		assertEquals(34, Constants.userinfo.getUserid());
+		assertEquals(9200, Constants.socket_config.getPort());
 	}
 }
